The update tests only follow the forced update through to its dialog. An optional update, which most users probably meet, is checked solely by its parsed flag, so nobody would notice if it could no longer be postponed, or if declining it started the installer anyway. The tests should cover the optional dialog as closely as the forced one: declining it, leaving it with back, and accepting it. The forced dialog should also be shown to survive back, and a forced flag should not turn an equal version into an update.

The startup case opens a server with code 2, name 2.0 and force "true", waits for the dialog, and checks that its title is right, that the negative button is gone and that it is not cancelable. It then clicks install and compares the installer intent's data with the FileProvider URI. That is a thorough walk through one of the two dialogs the flow has to offer. The other one, for force "false", is never opened while version 2 is on offer.

The only trace of the optional kind near there is the last assertion of the parsing case, where check("2") must give a forceUpdate of false. That pins the flag and nothing that happens because of it. If the dialog ignored the flag and always hid the negative button, every assertion in those lines would still hold, since the forced dialog wants exactly that. Forcing everybody to update is the likeliest mistake in code that branches on one boolean, and it is the one these checks let through.

So I want cases that start the app with force "false" and then act as a user would. There are three ways out of an optional dialog: the negative button, the back key and the install button. Each deserves its own case, because each consumes the dialog and a failure in one should not hide the others. The first two must close the dialog and install nothing; the third must end in the same installer intent as the forced run.

All four walks begin the same way, so I move the opening steps into one helper that takes the force value and hands the dialog to the checks. It keeps the server open while those checks run, which matters because the install button needs something to download from. The title assertion moves in there too, so the optional dialog is held to the same text. Copying the four opening lines into each case would work as well, but the copies would drift apart, and the single argument that differs is clearer when it stands alone at the call.

The other shape I consider is looping over "true" and "false" inside the existing case. I reject it because the expectations are opposite in nearly every line: GONE against VISIBLE, not cancelable against cancelable. A loop would need a condition around each assertion, and a test that computes its expectations from the flag tends to repeat the logic it is meant to check. Separate cases with literal values say what is wanted.

Dismissal needs some care. A click on a dialog button is delivered as a message to the main looper, so the dialog may still be showing right after performClick returns. I therefore wait with idleUntil until isShowing is false, rather than asserting it at once. The block returns the dialog itself once it is closed and null before that, which fits the way idleUntil is already used, with its null result meaning that nothing turned up in time.

Proving that nothing is installed is an absence check, and it has to allow time for a wrong installer to appear. I use the same 2000 that the equal-version check passes to idleUntil, so both negatives wait equally long. I only count intents whose action is ACTION_VIEW, because the app may legitimately open some other screen once the dialog is out of the way, and that is not what this case is about. I also check that the update file does not exist, since a download that starts after the user declines is a fault even if the installer never opens.

For the accepted path I keep the intent check unfiltered, exactly as the forced case has it: the next started activity must exist and its data must equal the expected URI. Moving it into a shared helper changes nothing in its strength. It also means that two separate cases now reach FileProvider through the dialog, and FileProvider holds its resolved paths in a static cache, while Robolectric probably gives each test fresh directories. The opening helper clears that cache before the app starts, so neither case depends on which one runs first. If startApp already does this, doing it again is harmless.

The helper also resets ShadowAlertDialog before starting. Robolectric probably does so between tests anyway, but with the reset in place the dialog handed to the checks can only be one that this start creates, even if somebody later calls the helper twice in one case. The comment further down about the reset before the second run stays true, because that reset remains where it is.

The forced dialog gets one sharper check. Today shadowOf(dialog).isCancelable must be false, which is a property and not an outcome. I add a back press followed by an assertion that the dialog is still showing. Dialog handles back on the calling thread and only cancels when it is cancelable, so no waiting is needed there. The install click follows on the same dialog, which shows that the refused back press has left it usable. The mirrored optional case presses back and expects the dialog to close.

Taking a concrete pair: with force "true" the present lines see a GONE negative button and a dialog that cannot be cancelled, and the new ones see the same plus a dialog still on screen after back. With force "false" and code 2 the present lines only learn that forceUpdate is false. The new ones require a VISIBLE and enabled negative button and a cancelable dialog that closes on the click, after which neither an installer intent nor an update file may turn up.

On the parsing side I extend the optional half so it matches the forced half. The present case checks latestCode, latestName and downloadUrl only for the forced answer. I ask for the same three with force "False": the mixed spelling complements the uppercase "TRUE" that must count as forced, and must stay optional. The existing check("2") assertion stays. For an equal version, check("1") must give null today with the default force of "false"; I add the same call with force "true", because a forced flag on a version already installed would otherwise trap the user in a dialog that no update can satisfy.

What I cannot settle from the tests alone is how the dialog code treats the optional kind. It probably derives both the cancelable setting and the negative button from forceUpdate, and probably uses one title for both, but that still has to be checked by running the cases. If one of them fails, I would read it as a question about the dialog first, because a user who is offered an optional update must be able to refuse it. The header comment should mention both kinds of dialog, since that is now what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update flow against a local UpdateServer. Each case first saves the
  * server URL through DataStoreManager, because the code under test reads the address from there.
- * The cases then check the parsed update info, the dialog, the downloaded bytes and progress, the
- * installer intent and network detection. use closes the server after each case.
+ * The cases then check the parsed update info, the dialogs of forced and optional updates, the
+ * downloaded bytes and progress, the installer intent and network detection. use closes the server
+ * after each case.
  */
 package com.jalmevo.usermanager
 
@@ -34,6 +35,39 @@
     private val apk = File.createTempFile("app", ".apk").apply { deleteOnExit(); writeBytes(ByteArray(20000) { it.toByte() }) }
 
     /**
+     * Starts the app against a server that offers version 2.0 and passes the resulting dialog to
+     * checks. The server stays open meanwhile, because the install button downloads from it.
+     */
+    private fun withUpdateDialog(force: String, checks: (AlertDialog) -> Unit) {
+        // FileProvider keeps its paths in a static cache that can outlive one test's directories.
+        clearFileProviderCache()
+        ShadowAlertDialog.reset()
+        UpdateServer(apk, "2", "2.0", force).use { server ->
+            startApp(server)
+            val dialog = idleUntil { ShadowAlertDialog.getLatestAlertDialog() }!!
+            assertEquals("发现新版本 2.0", shadowOf(dialog).title)
+            checks(dialog)
+        }
+    }
+
+    /** Waits for the dialog to close, since a button click dismisses it through the main looper. */
+    private fun assertCloses(dialog: AlertDialog) {
+        assertNotNull(idleUntil { dialog.takeIf { !it.isShowing } })
+    }
+
+    private fun assertInstallerOpens() {
+        val intent = idleUntil { shadowOf(context).nextStartedActivity }!!
+        val uri = FileProvider.getUriForFile(context, "com.jalmevo.usermanager.fileprovider", getUpdateApkFile(context))
+        assertEquals(uri, intent.data)
+    }
+
+    /** Other screens may open after the dialog, so only ACTION_VIEW counts as an installer. */
+    private fun assertNothingInstalled() {
+        assertNull(idleUntil(2000) { shadowOf(context).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } })
+        assertFalse(getUpdateApkFile(context).exists())
+    }
+
+    /**
      * Starts a server that answers with the given version fields and stores its URL plus path. It
      * then returns checkAppUpdate's result while the server is still open.
      */
@@ -50,16 +84,14 @@
         // With code 2 and force true, the dialog must not be cancelable and must have no negative
         // button. Clicking install must end in an installer intent carrying the app's FileProvider
         // URI.
-        UpdateServer(apk, "2", "2.0", "true").use { server ->
-            startApp(server)
-            val dialog = idleUntil { ShadowAlertDialog.getLatestAlertDialog() }!!
-            assertEquals("发现新版本 2.0", shadowOf(dialog).title)
+        withUpdateDialog("true") { dialog ->
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
             assertFalse(shadowOf(dialog).isCancelable)
+            // Back must leave the dialog open and its install button usable.
+            dialog.onBackPressed()
+            assertTrue(dialog.isShowing)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            val intent = idleUntil { shadowOf(context).nextStartedActivity }!!
-            val uri = FileProvider.getUriForFile(context, "com.jalmevo.usermanager.fileprovider", getUpdateApkFile(context))
-            assertEquals(uri, intent.data)
+            assertInstallerOpens()
         }
         // The reset makes the second run see only a dialog it creates itself, and code 1 must show
         // none within two seconds.
@@ -67,6 +99,38 @@
         UpdateServer(apk, "1", "1.0", "false").use { server ->
             startApp(server)
             assertNull(idleUntil(2000) { ShadowAlertDialog.getLatestAlertDialog() })
+        }
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        // With force false the negative button must be offered, and using it must only close the
+        // dialog.
+        withUpdateDialog("false") { dialog ->
+            val decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(View.VISIBLE, decline.visibility)
+            assertTrue(decline.isEnabled)
+            assertTrue(shadowOf(dialog).isCancelable)
+            decline.performClick()
+            assertCloses(dialog)
+            assertNothingInstalled()
+        }
+    }
+
+    @Test
+    fun optionalUpdateClosesOnBack() {
+        withUpdateDialog("false") { dialog ->
+            dialog.onBackPressed()
+            assertCloses(dialog)
+            assertNothingInstalled()
+        }
+    }
+
+    @Test
+    fun optionalUpdateInstallsWhenAccepted() {
+        withUpdateDialog("false") { dialog ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertInstallerOpens()
         }
     }
 
@@ -79,11 +143,19 @@
         assertTrue(info.downloadUrl.endsWith("/app.apk"))
         assertTrue(info.forceUpdate)
         assertFalse(check("2")!!.forceUpdate)
+        // An optional update must carry the same details as a forced one.
+        val optional = check("2", force = "False")!!
+        assertEquals(2, optional.latestCode)
+        assertEquals("2.0", optional.latestName)
+        assertTrue(optional.downloadUrl.endsWith("/app.apk"))
+        assertFalse(optional.forceUpdate)
     }
 
     @Test
     fun noUpdateForEqualOrInvalidVersionOrUnreachableServer() {
         assertNull(check("1"))
+        // The forced flag must not turn an equal version into an update.
+        assertNull(check("1", force = "true"))
         // A non-numeric code, an empty name, a failing path and an empty server URL must each give
         // null.
         assertNull(check("abc"))
